Stamp pages can only start a phone call through the clip phonecall command. An ordinary tel, sms, smsto or mailto link is left to the WebView, which cannot load such an address, so the user is likely to lose the stamp page to the bundled 404 page.

Please make these links work. A tel link, also when written as tel://, should ask for the same confirmation as the phonecall command, and sms, smsto and mailto links should open a suitable app. If there is none, tell the user with a short message. The stamp page must stay in place throughout.

The client sorts URLs by scheme. A clip URL is treated as a command, and everything else falls into the last branch, where result becomes whatever super.shouldOverrideUrlLoading returns. The comment there says this is false, so the WebView loads the address itself. That is right for web pages, but it is also what happens to a tel, sms, smsto or mailto link, and none of those names a page.

A WebView has no loader for such schemes, so I expect the attempt to end in a load error. The class comment says what follows: MocaActivity.isErrorWeb is raised and the bundled 404 page is shown. A user who taps a shop's phone number would then lose the stamp page and see an error, although nothing is wrong with the network or the server. The cause is simply that the only distinction made is between clip and not clip.

Take tel:02-1234-5678. At present the scheme is "tel", the test for "clip" fails, result becomes false and the WebView tries to open the address. With the new branch, the number 02-1234-5678 goes to the confirmation, whose text is the number, a line break and the Korean question that the phonecall command already uses. result is not reassigned on that route, so the URL is claimed just as a clip command is, and the page underneath does not move.

Take sms:114 as the second case. Today it goes the same way as the tel link and comes back false. Afterwards it matches the message schemes, and an Intent with ACTION_SENDTO and the untouched Uri is started from mActivity. Passing the whole Uri matters, because any subject or body written after the address is then left for the receiving app to interpret, and I do not have to parse it here.

For tel I want the existing confirmation and not a jump to the dialler. The phonecall command already settles how this screen treats calls: it asks first, then leaves the rest to ClipStampPhoneCallListener. Two links that look alike on a page should not behave differently because one author wrote clip and another wrote tel. So the check for a missing or empty number, the message and the DialogUtil.confirm call move into one private method, confirmPhoneCall, which both routes use. The command passes its num parameter exactly as before, so its text and its silence on an empty number are unchanged.

One alternative is to send every unknown scheme to the system with a generic view intent. It is shorter, but it changes far more than is needed: any scheme a page happens to use would start leaving the WebView, and http and https would need an exception. Naming sms, smsto and mailto keeps the set small and leaves the last branch as it is for everything else. ACTION_SENDTO is also the action the platform documents for composing to an address, so it leads to messaging and mail apps in particular.

The number needs a little care. getSchemeSpecificPart returns the decoded text after the colon, so tel:%2B8221234567 gives +8221234567, and a literal plus sign survives too. Some pages write tel://0212345678, and there the same call gives //0212345678. Showing the slashes in the dialog would look broken, and they would probably be handed on to the call as well, so I drop a leading pair. A bare tel: gives an empty string, which the shared check already ignores; the tap then does nothing, which is better than an error page.

Decoding also means the listener receives a plain number in both cases, since a query parameter arrives decoded as well. I assume it builds the call from that plain number, as it must do for num today. It still has to be checked that a number containing a hash sign works there, but if it does not, the phonecall command has the same limit already, and the two routes remain consistent.

Not every device has a mail account or a messaging app; a tablet may well have neither. startActivity then throws ActivityNotFoundException, which would bring the app down if nobody caught it. I catch it, write it to the log in the same form the class uses for its other errors, and show a short Toast saying that no app can open the link. I prefer this to asking the package manager beforehand, because newer Android releases can hide installed apps from such a query, while starting the activity still works.

In that failure case the URL still counts as handled. Returning false would give the link back to the WebView and bring back the very problem I am solving. The user keeps the stamp page, gets an explanation and can carry on.

Little else has to follow. Two imports are needed, ActivityNotFoundException and Toast. The class comment says that all other schemes get the default behaviour, and the comment in the last branch speaks of non-clip URLs; both would become untrue, so both are reworded. Outside this class, several fragments reset stampLoading and the stamp handler dismisses mDialog, and neither member is affected. The constructor and the public fields keep their shape as well, so callers need no change.

A test should pin the return value and the side effect together. For tel:02-1234-5678 and tel://0212345678 it should expect true and a confirmation with the clean number, and for tel: it should expect true and no dialog. For sms:114, and likewise for an smsto and a mailto link, it should expect true and a started intent with ACTION_SENDTO and the same Uri. With an activity that throws ActivityNotFoundException, the call must still return true and not throw. Finally, an https address should still return what the base class returns, and the phonecall command should still produce the same message for the same num.

@@ -1,14 +1,18 @@
 /*
  * Intercepts navigation in the stamp page. URLs with the "clip" scheme and "web" host are treated
  * as commands: guide popup, close, map, fullscreen partner page, call confirmation and the
- * agreement dialog. Those URLs are never loaded, and other schemes get the default behaviour. A
- * load error raises MocaActivity.isErrorWeb and shows a bundled 404 page, and every finished page
+ * agreement dialog. A tel link asks for the same call confirmation, and sms, smsto and mailto
+ * links are handed to a suitable app. None of those URLs is ever loaded, and other schemes get the
+ * default behaviour.
+ *
+ * A load error raises MocaActivity.isErrorWeb and shows a bundled 404 page, and every finished page
  * sets GlobalApps.isStampBack. The map command goes to the Handler passed in, and the agreement
  * dialog reports to an internal handler built from this client.
  */
 package com.kt.android.showtouch.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.kt.android.showtouch.GlobalApps;
 import com.kt.android.showtouch.activity.MocaActivity;
@@ -131,14 +136,7 @@
 						mActivity.startActivity(intent);
 					}
 				} else if (path.equals("/phonecall")) {
-					String phoneNumber = uri.getQueryParameter("num");
-
-					// A missing or empty num parameter shows no dialog; otherwise the confirm text
-					// is the number followed by a Korean "call?" prompt.
-					if (phoneNumber != null && !phoneNumber.equals("")) {
-						String message = phoneNumber + " \n 전화하시겠습니까?";
-						DialogUtil.confirm(mActivity, message, new ClipStampPhoneCallListener(this, phoneNumber));
-					}
+					confirmPhoneCall(uri.getQueryParameter("num"));
 				} else if (path.equals("/agreepopup")) {
 					String itemname = uri.getQueryParameter("title");
 					String phoneNo = uri.getQueryParameter("phoneNo");
@@ -150,8 +148,14 @@
 				}
 
 			}
+		} else if (scheme.equals("tel")) {
+			// WebView cannot load a tel link, so it is treated like the phonecall command.
+			confirmPhoneCall(getTelNumber(uri));
+		} else if (isMessageScheme(scheme)) {
+			// Handled even when no app is found, so the stamp page is not replaced by an error.
+			openMessageLink(uri);
 		} else {
-			// Non-clip URLs use the base WebViewClient result, which returns false so WebView
+			// All other URLs use the base WebViewClient result, which returns false so WebView
 			// loads them itself.
 			result = super.shouldOverrideUrlLoading(view, url);
 		}
@@ -173,6 +177,46 @@
 	}
 
 	/**
+	 * Asks before calling, for the phonecall command and for tel links alike. A missing or empty
+	 * number shows no dialog; otherwise the confirm text is the number followed by a Korean
+	 * "call?" prompt.
+	 */
+	private void confirmPhoneCall(String phoneNumber) {
+		if (phoneNumber != null && !phoneNumber.equals("")) {
+			String message = phoneNumber + " \n 전화하시겠습니까?";
+			DialogUtil.confirm(mActivity, message, new ClipStampPhoneCallListener(this, phoneNumber));
+		}
+	}
+
+	/**
+	 * Returns the decoded number of a tel link. Both "tel:114" and "tel://114" give "114".
+	 */
+	private String getTelNumber(Uri uri) {
+		String phoneNumber = uri.getSchemeSpecificPart();
+		if (phoneNumber.startsWith("//")) {
+			phoneNumber = phoneNumber.substring(2);
+		}
+		return phoneNumber;
+	}
+
+	private boolean isMessageScheme(String scheme) {
+		return scheme.equals("sms") || scheme.equals("smsto") || scheme.equals("mailto");
+	}
+
+	/**
+	 * Opens the messaging or mail app for the link. The whole Uri is passed on, so a subject or
+	 * body in it is left to that app.
+	 */
+	private void openMessageLink(Uri uri) {
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "[openMessageLink] ActivityNotFoundException " + e);
+			Toast.makeText(mActivity, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * A field initializer, so it exists before the constructor body runs and before any agreement
 	 * dialog receives it.
 	 */
